The lucky-game entry model keeps the start of the next period only as raw text, and its spin flag stays as it was when the object was filled. A screen that stays open past the period start therefore still sees no spin, and a countdown has to parse the text itself. The model should tell callers when the next period starts, how long remains, and whether a spin is possible at a given moment. If the start is missing, or is not a full date and time with a UTC offset, the flag alone should decide. The existing fields, JSON keys and parcel layout must stay as they are.

The model has two fields that belong together but are never combined. `nextPeriodStart` is a nullable `String` filled from JSON, and `spinAvailable` is a Boolean that defaults to true. The flag describes the moment the object was filled. Nothing recomputes it, so an object that arrives with false still says false after the period it was waiting for has begun. The information needed to notice this is in the same object, but only as text.

The cause is that the class has no notion of time. Any screen that wants a countdown, or wants to re-enable its spin button at the right moment, has to parse `nextPeriodStart` itself and decide what to do with null or odd text. Two screens could easily answer that differently. The model owns both values, so I want the rule to live here. I know that the unlock bottom sheet and the wheel callback already branch on `LuckyGameUser.EntryType`, so asking this class for a decision is a familiar pattern in the program.

I could turn `nextPeriodStart` into a date type, but that would change the property for every caller and alter how Gson and the `Parceler` treat it. I could also make the getter of `spinAvailable` compute the answer, but then the same name would silently mean something else, and the companion could write a computed value into the parcel. Plain functions beside the fields avoid both problems. `getNextPeriodStartMillis` gives the instant, `getMillisToNextPeriod` gives the remaining time, and `canSpinAt` gives the decision. None of them has a backing field, so they add nothing to the JSON or the parcel.

The text format is the one thing I have to infer. A JSON timestamp is most probably ISO 8601, such as `2024-05-01T00:00:00.000Z`, and this still has to be checked against a real response. I therefore accept a date and time to the second, an optional fraction, and either `Z` or a numeric offset with or without a colon. Text without an offset is rejected, because guessing a time zone could shift the countdown by hours. Rejected text yields null, and then `canSpinAt` returns the flag, which is the answer callers have today. A wrong guess about the format thus costs the new feature but breaks nothing that works now.

For parsing I prefer `SimpleDateFormat` to `java.time`, because `java.time` needs API level 26 or desugaring, and I do not know the project's minimum level. The pattern letter `X` has a similar limit at API level 24, so I bring the offset into the `+0200` form and use the letter `Z`. The regular expression also drops the fraction. With an `SSS` pattern, six fractional digits would be read as that many milliseconds and could add minutes. Dropping the fraction makes the start less than one second early, which is acceptable for a countdown.

Two details of the parser matter. `isLenient` has to be false, otherwise month 13 would roll over into the next year instead of being refused. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and one instance per countdown tick is cheap.

Take an object with `spinAvailable` false and `nextPeriodStart` equal to `2024-05-01T00:00:00.000Z`, which is 1714521600000 in epoch milliseconds. Today the object offers only false and the text, whatever the time is. With the new functions and `now` at 1714518000000, `getMillisToNextPeriod` returns 3600000 and `canSpinAt` returns false. With `now` at 1714521600000 they return 0 and true. The text `2024-05-01T02:00:00+02:00` names the same instant and gives the same results.

The remaining time is clamped at zero, so a start in the past never produces a negative countdown. `canSpinAt` relies on that clamp: it returns true when the flag is true or the remaining time is exactly 0. A null remaining time does not equal 0, so unreadable text cannot unlock anything. Both functions take `now` as a parameter that defaults to the device clock. If that clock is wrong, the answer is off by the same amount, so it is a hint for the screen, and the server probably still has the final say on an actual spin.

Tests can pass `now` explicitly and need no fake clock. They should pin down the millisecond before the start, the start itself and a later moment, each with the flag false. They should also cover `Z`, `+02:00` and `+0200`, a six-digit fraction, an impossible month, text without an offset, and null. One more case should confirm that a true flag wins even when the start lies in the future.

@@ -4,6 +4,8 @@
  * create must handle fields in the same order: token balance, type string, token, period start,
  * then the spin flag. getEntryType turns the raw type string into an enum and checks
  * Utility.isAdFree() on every call, so its result can change while the object stays the same.
+ * canSpinAt and getMillisToNextPeriod likewise depend on the time they are asked about; they are
+ * computed from the fields and are part of neither the JSON nor the parcel.
  */
 package com.galvibex.android.app.model.luckyGame
 
@@ -13,6 +15,9 @@
 import com.galvibex.android.app.utility.Utility
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -28,13 +33,32 @@
     @SerializedName("entryVirtualToken")
     var entryVirtualToken : VirtualToken? = null
 
+    // The raw text as received; getNextPeriodStartMillis reads it as a point in time.
     @SerializedName("nextPeriodStart")
     var nextPeriodStart : String? = null
 
+    // The state at the time the object was filled. canSpinAt also considers nextPeriodStart.
     @SerializedName("spinAvailable")
     var spinAvailable = true
 
     companion object : Parceler<LuckyGameUser> {
+        private const val PERIOD_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Date and time to the second, an optional fraction, then "Z" or a numeric offset.
+        private val PERIOD_START_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parsePeriodStart(text: String): Long? {
+            val match = PERIOD_START_REGEX.matchEntire(text.trim()) ?: return null
+            // The fraction is dropped: SimpleDateFormat would misread more than three digits.
+            val (dateTime, zone) = match.destructured
+            // Offsets are brought to the +0200 form that the pattern letter Z reads.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat(PERIOD_START_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + offset, ParsePosition(0))?.time
+        }
+
         override fun LuckyGameUser.write(parcel: Parcel, flags: Int) {
             parcel.writeValue(entryVirtualTokenBalance)
             parcel.writeString(entryType)
@@ -60,6 +84,29 @@
         CURRENCY, AD, AD_CURRENCY, NULL
     }
 
+    /**
+     * The start of the next period in epoch milliseconds, to the whole second, or null when
+     * nextPeriodStart is missing or is not a full date and time with a UTC offset.
+     */
+    fun getNextPeriodStartMillis(): Long? = nextPeriodStart?.let { parsePeriodStart(it) }
+
+    /**
+     * Milliseconds from now until the next period starts, 0 once it has started, or null when the
+     * start is unknown.
+     */
+    fun getMillisToNextPeriod(now: Long = System.currentTimeMillis()): Long? {
+        val start = getNextPeriodStartMillis() ?: return null
+        return (start - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a spin is possible at the given time: either spinAvailable is set, or the next
+     * period has started since. With an unknown start, spinAvailable alone decides.
+     */
+    fun canSpinAt(now: Long = System.currentTimeMillis()): Boolean {
+        return spinAvailable || getMillisToNextPeriod(now) == 0L
+    }
+
     fun getEntryType(): EntryType {
         // Matching is exact and case-sensitive, and null or any unrecognised string falls through
         // to EntryType.NULL.
